The provider hands out row Uris it cannot read back. Inserting through content://authority/table returns content://authority/table/id, but every other entry point takes the last path segment as the table name. That Uri is therefore rejected as unknown by query, update, delete and getType. Callers have to rebuild a where clause on the id themselves just to reach the row they created. The provider should accept such row Uris everywhere a table Uri works and confine reads and writes to that one row. Table Uris must keep behaving exactly as they do now.

Today every operation goes through getTableName, which takes uri.getLastPathSegment() and requires it to be one of tableNames under the right authority. insert, however, answers with ContentUris.withAppendedId(uri, id). So the Uri it returns ends in a number, and feeding it back into query, update, delete or getType throws IllegalArgumentException("unknown uri: ..."). Take a table called events. Inserting through content://authority/events may give content://authority/events/42. Querying that Uri currently fails, because "42" is not in tableNames. The provider's own output is not valid input for it. That is the gap I want to close: a row Uri should be a first-class address, the way the ContentProvider contract usually treats dir and item Uris.

The id to match on is whatever SQLiteDatabase.insert returned, which is SQLite's row id. So I filter on rowid rather than on a column like _id. rowid exists on every ordinary table, and when a table declares an INTEGER PRIMARY KEY, rowid is an alias for it. That way I do not have to assume anything about the column names of the tables the subclass registers. I keep the name in one private constant, ROW_ID, so the filter and its documentation agree.

Resolving the table has to stay backward compatible. I do not want to switch to "first path segment is the table". Any caller that today passes a deeper path whose last segment is a table would break. So getTableName first checks exactly what it checks now: is the last segment a known table? Only if that fails does it try the row form. The row form needs at least two segments, a last segment that parses as a non-negative row id, and a table name just before it. A Uri of another authority, or one matching neither shape, still gets the same IllegalArgumentException with the same "unknown uri: " text. For every table Uri that works today, the result is identical.

Next to it I add a public getRowId(Uri). It returns -1 for a table Uri and the id for a row Uri, and it rejects unknown Uris by calling getTableName first. It decides which shape it has by comparing the resolved table with the last segment: if they are equal, it is a table Uri. Parsing the id is a small private helper. It accepts only plain ASCII digits, at most 18 of them, so Long.parseLong can never overflow or accept a sign. Anything else counts as "not an id", and the Uri falls through to the unknown-Uri error. I avoid catching NumberFormatException, since the digit check already makes the outcome predictable.

Narrowing a selection to the row is the core of the change, so it lives in one helper, restrict(id, selection). For id -1 it returns the selection untouched, which is how table Uris keep their exact current SQL. For a row it produces "rowid = 42" when the caller gave no selection. When there is one, it produces "rowid = 42 AND (" + selection + ")". The parentheses matter. A caller's clause like "a = ? OR b = ?" must not be able to escape the row restriction through operator precedence. The id is a parsed long, not caller text, so inlining it adds no placeholder. The caller's selectionArgs still bind to the same question marks in the same order. Emptiness is tested with TextUtils.isEmpty, which needs a new android.text import; the file already depends on the Android framework throughout.

query and queryWithLimit pass restrict(getRowId(uri), selection) where they now pass selection. The cursor is still registered through watched on the Uri it was read from. A row cursor therefore watches the row Uri. The platform's observer tree delivers a notice on a table Uri to observers registered below it, so a row cursor still refreshes after a table-wide write.

update and delete get the same restriction. They keep notifying the Uri they were given. A write through a row Uri notifies the row Uri. setNotificationUri registers with notifyForDescendents set, so cursors watching the whole table hear about that change as well. I considered always notifying the table Uri instead. But the class comment promises that observers hear about the written Uri, and the descendant rule already covers the table-level watchers. With the batching in notifyChange, pending simply collects row Uris alongside table Uris and flushes them once when setEnabled(false) runs. Nothing about that mechanism needs to change.

insert is the one place where a row Uri has no sensible meaning: you cannot insert at an id. Such a Uri used to fail with "unknown uri"; now getTableName would accept it. So I reject it explicitly, with an IllegalArgumentException saying it is not a table Uri. Without that check, an insert through content://authority/events/42 would succeed, and the returned Uri would be the nonsensical content://authority/events/42/43. Callers passing table Uris see no difference: same insert, same null on failure, same notification, same returned Uri.

For applyBatch and batchUpdate, the shared updateRows resolves the id once and applies restrict to each row's where clause. That is row.table in the applyBatch form and row.selection in the batchUpdate form; the argument arrays are left alone. A batch through a row Uri then touches at most that row, which matches what update does for the same Uri. The alternative was to reject row Uris in batches. But the restricting rule is uniform and cheap, and it keeps every write entry point consistent. For a table Uri the id is -1 and each row's clause goes to db.update exactly as it does now.

getType becomes honest as well. It answers "vnd.android.cursor.item/" plus the table for a row Uri and keeps "vnd.android.cursor.dir/" plus the table for a table Uri. It resolves the table before looking at the id, so an unknown Uri still throws the same error first.

Comments that would become false need mending. The class comment describes only content://authority/table. It now also describes the row form and notes that insert returns one. The getTableName comment now explains both shapes. The insert comment says only table Uris are accepted and that the result is a row Uri. The applyBatch comment mentions that a row Uri narrows every row's clause.

Two worked examples. With the current code, query(content://authority/events/42, null, "state = ?", {"1"}, null) throws "unknown uri: content://authority/events/42". With the new code it runs against events with where "rowid = 42 AND (state = ?)" and args {"1"}. The cursor watches content://authority/events/42. delete(content://authority/events, "state = ?", {"0"}) issues exactly the same statement before and after, with where "state = ?". It also notifies content://authority/events as before.

Edge cases worth pinning down in a test. A Uri ending in a non-numeric segment that is not a table still throws. So does a row Uri whose id segment has a sign or too many digits. content://authority/events/42/extra is rejected because neither shape matches. A table Uri returns -1 from getRowId. getType distinguishes dir and item. A row-Uri update with a selection containing OR changes at most one row. insert through a row Uri throws. Finally, the Uri returned by insert can be passed straight to query and yields exactly the inserted row.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.netease.lemon.app.LemonApplication;
 
@@ -17,11 +18,18 @@
 import java.util.Set;
 
 /**
- * Table access addressed by content Uris of the form content://authority/table, as a content
- * provider and for the DAOs, which call it directly. Every write notifies observers of the written
- * Uri; while enabled (a batch), the notices wait and go out once when it is disabled again.
+ * Table access addressed by content Uris of the form content://authority/table, or
+ * content://authority/table/id for the single row with that row id, as a content provider and for
+ * the DAOs, which call it directly. A row Uri is what insert returns; reads and writes through it
+ * touch only that row. Every write notifies observers of the written Uri; while enabled (a batch),
+ * the notices wait and go out once when it is disabled again.
  */
 public abstract class BaseDBProvider extends ContentProvider {
+
+	/**
+	 * SQLite's own row id, which insert reports and which a row Uri carries.
+	 */
+	private static final String ROW_ID = "rowid";
 
 	private final String authority;
 	private final List<String> tableNames;
@@ -43,7 +51,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/" + getTableName(uri);
+		String table = getTableName(uri);
+		return (getRowId(uri) < 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + table;
 	}
 
 	public Context getProviderContext() {
@@ -68,18 +77,64 @@
 	}
 
 	/**
-	 * The table a Uri names; a Uri of another authority or of an unknown table is rejected.
+	 * The table a Uri names, either as its last path segment or, for a row Uri, as the segment
+	 * before the row id; a Uri of another authority or of an unknown table is rejected.
 	 */
 	public String getTableName(Uri uri) {
-		String table = uri.getLastPathSegment();
-		if (!authority.equals(uri.getAuthority()) || !tableNames.contains(table)) {
-			throw new IllegalArgumentException("unknown uri: " + uri);
-		}
-		return table;
+		if (authority.equals(uri.getAuthority())) {
+			List<String> segments = uri.getPathSegments();
+			int size = segments.size();
+			if (size > 0 && tableNames.contains(segments.get(size - 1))) {
+				return segments.get(size - 1);
+			}
+			if (size > 1 && parseRowId(segments.get(size - 1)) >= 0 && tableNames.contains(segments.get(size - 2))) {
+				return segments.get(size - 2);
+			}
+		}
+		throw new IllegalArgumentException("unknown uri: " + uri);
+	}
+
+	/**
+	 * The row id a row Uri names, or -1 for a table Uri; an unknown Uri is rejected as by
+	 * getTableName.
+	 */
+	public long getRowId(Uri uri) {
+		String table = getTableName(uri);
+		String last = uri.getLastPathSegment();
+		return table.equals(last) ? -1 : parseRowId(last);
+	}
+
+	/**
+	 * A path segment of plain digits as a row id, or -1 when it is not one.
+	 */
+	private static long parseRowId(String segment) {
+		if (segment.length() == 0 || segment.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(segment);
+	}
+
+	/**
+	 * Narrows selection to the row a row Uri names; for a table Uri (id -1) it stays as it is.
+	 * The id goes in as a literal, so the selection arguments keep their positions.
+	 */
+	private static String restrict(long id, String selection) {
+		if (id < 0) {
+			return selection;
+		}
+		String byRow = ROW_ID + " = " + id;
+		return TextUtils.isEmpty(selection) ? byRow : byRow + " AND (" + selection + ")";
 	}
 
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return watched(getDatabase().query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder), uri);
+		return watched(getDatabase().query(getTableName(uri), projection, restrict(getRowId(uri), selection), selectionArgs,
+				null, null, sortOrder), uri);
 	}
 
 	/**
@@ -87,8 +142,8 @@
 	 */
 	public Cursor queryWithLimit(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder, String limit) {
-		return watched(getDatabase().query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder,
-				limit), uri);
+		return watched(getDatabase().query(getTableName(uri), projection, restrict(getRowId(uri), selection), selectionArgs,
+				null, null, sortOrder, limit), uri);
 	}
 
 	/**
@@ -101,10 +156,14 @@
 	}
 
 	/**
-	 * Returns the Uri of the new row, or null when the insert failed.
+	 * Takes a table Uri only. Returns the row Uri of the new row, or null when the insert failed.
 	 */
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = getDatabase().insert(getTableName(uri), null, values);
+		String table = getTableName(uri);
+		if (getRowId(uri) >= 0) {
+			throw new IllegalArgumentException("not a table uri: " + uri);
+		}
+		long id = getDatabase().insert(table, null, values);
 		if (id < 0) {
 			return null;
 		}
@@ -113,20 +172,21 @@
 	}
 
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = getDatabase().update(getTableName(uri), values, selection, selectionArgs);
+		int count = getDatabase().update(getTableName(uri), values, restrict(getRowId(uri), selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
 
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = getDatabase().delete(getTableName(uri), selection, selectionArgs);
+		int count = getDatabase().delete(getTableName(uri), restrict(getRowId(uri), selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
 
 	/**
 	 * Updates every row in one transaction. Each row carries its where clause in table and the
-	 * clause's arguments in columns. Returns the number of rows changed.
+	 * clause's arguments in columns. Through a row Uri every clause is narrowed to that row.
+	 * Returns the number of rows changed.
 	 */
 	public int applyBatch(Uri uri, List<ContentRow> rows) {
 		return updateRows(uri, rows, false);
@@ -141,13 +201,14 @@
 
 	private int updateRows(Uri uri, List<ContentRow> rows, boolean bySelection) {
 		String table = getTableName(uri);
+		long id = getRowId(uri);
 		SQLiteDatabase db = getDatabase();
 		int count = 0;
 		db.beginTransaction();
 		try {
 			for (ContentRow row : rows) {
-				count += bySelection ? db.update(table, row.values, row.selection, row.selectionArgs)
-						: db.update(table, row.values, row.table, row.columns);
+				count += bySelection ? db.update(table, row.values, restrict(id, row.selection), row.selectionArgs)
+						: db.update(table, row.values, restrict(id, row.table), row.columns);
 			}
 			db.setTransactionSuccessful();
 		} finally {
